When the private-letter setting fails to load, the toggle keeps whatever icon the layout drew, while the screen's state is the default 2 (off). If that icon shows checked, tapping it sends 1 and it stays checked. The icon should always match the value a tap will flip.

In init the screen sets priceSetting's flag to 2 before loading LiveSetting, and a tap sends the flipped value: 2 becomes 1. The icon, though, is only drawn in two places: once the load succeeds in updatePriceSetting, and once a toggle request succeeds. Before the load returns, and for good if it fails, the checkbox shows whatever drawable the layout gave it. The onError comment even says so. The layout's default is probably not tied to the flag's default, so the two can disagree.

Take a failed load where the layout's drawable is the check icon. Today the user sees "on", taps it expecting "off", and the screen sends 1. On success it draws check again, because 1 draws as check, so nothing seems to happen and the server is set to "on". With the fix, init draws the icon from the default straight away. It shows uncheck for 2, and the same tap sends 1 and turns it to check, which is what the user asked for.

I could change the layout XML so its default is ic_uncheck. But that keeps the agreement implicit and spread across two files. Drawing from priceSetting in code makes the state the single source of truth. The drawing logic already appears inline in two callbacks, so I put it in a small private helper taking the flag. It uses the same rule: 1 is check, anything else is uncheck. I call it right after the default is set. I leave the two existing inline calls alone so the fix stays focused. They use the same condition, so the results match.

On a load error nothing else has to change, because the default is now already drawn as unchecked. The onError comment says the icon stays as the layout drew it, which would become false, so I rewrite it. A successful load still replaces priceSetting and redraws as before. A test should start the screen with a failing getLiveSetting and check that the icon is uncheck. It should then check that one successful tap leaves the flag at 1 with the check icon.

@@ -71,8 +71,10 @@
 
     @Override
     public void init() {
-        // 2 draws as unchecked, so a tap before the load succeeds sends 1.
+        // 2 draws as unchecked, so a tap before the load succeeds sends 1. The icon is drawn
+        // from this default right away, so it never shows a state the next tap would not flip.
         priceSetting.setPrivateLetter(2);
+        showPrivateLetter(priceSetting.getPrivateLetter());
 
         // The stored READ_CACHE preference, false when unset, is passed to getLiveSetting.
         boolean isCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
@@ -83,8 +85,8 @@
                         updatePriceSetting((LiveSetting) data);
                     }
 
-                    // On a load error the default of 2 stays, and the icon stays as the layout
-                    // drew it, and the message is shown.
+                    // On a load error the default of 2 stays, still drawn as unchecked, and the
+                    // message is shown.
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.showToast(errorMsg);
@@ -100,6 +102,16 @@
                                                                                       null);
                     }
                 });
+    }
+
+    /**
+     * Draws the private-letter icon for the given flag: 1 as check, anything else as uncheck.
+     */
+    private void showPrivateLetter(int privateLetter) {
+        checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null,
+                                                                      null,
+                                                                      privateLetter == 1 ? check : uncheck,
+                                                                      null);
     }
 
     @Override
